The gallery works out a day start and a header for every photo it lists, so DateUtils.toDayEpochSeconds and formatEpochSeconds sit on a hot path. They are an obvious target for a faster version, for example one that stops building a calendar on every call. Today the tests pin a single instant in a zone without daylight saving. A shortcut that assumes 86400-second days or reuses one zone offset would still pass and would quietly misgroup photos around a clock change. The tests should pin day starts densely, including across a daylight saving change, so the hot path can be sped up safely.

The date test sets Asia/Kolkata and checks one photo time, 1710022380. It asserts that toDayEpochSeconds gives the local midnight 1710009000, that passing the midnight back returns it unchanged, and that formatEpochSeconds renders it as "10 March 2024". That is a fair check of correctness at one point. It says little about the properties a faster implementation has to keep. Kolkata is a fixed UTC+5:30 with no daylight saving, so even floor division by 86400 after adding a constant 19800-second offset passes every current assertion.

The comment in the test ties these calls to the gallery's day headers, so they probably run once per photo whenever the list is built. That is where someone will reach for a cheaper computation, such as caching the zone offset or doing integer arithmetic instead of calendar fields. Both shortcuts hold in Kolkata and fail in a zone that shifts. The test file is the place to rule them out before any such work starts. I am not touching DateUtils itself here.

The first addition stays in the existing Kolkata test. It sweeps 10 March in quarter-hour steps from `day` up to `day + 86400` and requires every instant to map back to `day`. It also checks that `day + 86400` is its own day start. An off-by-one at either edge would now fail. One example is a cached "current day" that is not invalidated at exactly the next midnight. For instance, 1710009000 + 85500 must still give 1710009000, and 1710095400 must give 1710095400.

The second addition is a new test in Europe/Berlin, which moves from UTC+1 to UTC+2 at 02:00 on 31 March 2024. I work the values out by hand. 30 March 00:00 UTC is 1704067200 + 89 × 86400 = 1711756800. Local midnight starting 31 March is 23:00 UTC that evening, which is 1711839600. The next local midnight is 22:00 UTC on 31 March, which is 1711922400. So that day lasts 82800 seconds. The test asserts that noon-ish `start + 12 * 3600` maps to 1711839600. It also asserts that `next - 1` still maps to 1711839600 and that `next` maps to itself. A fixed 86400-second day would send 1711922400 to 1711839600 and fail. A cached UTC+1 offset would send it to 1711839600 and fail as well.

The same test then sweeps every 900 seconds from two days before the change to two days after it. For each instant it checks four things. The day start is not after the instant. It is a fixed point of toDayEpochSeconds. Read through a Calendar in the default zone, it has the same DAY_OF_YEAR as the instant and zero hour, minute and second. formatEpochSeconds gives the same header for the instant as for its day start. That last check leans on the header pattern having no time fields. "10 March 2024" for a midnight shows this, so I expect it to hold. The Calendar is created after setDefault, so it uses Berlin and not the JVM's original zone.

I chose an independent Calendar as the reference rather than more hand-computed constants. A sweep of several hundred points cannot be listed by hand, and Calendar is exactly the behaviour an optimisation must match. The two hand-computed edges stay as explicit assertions so a failure names the real numbers. The range and step are small enough that the test stays quick.

Both date tests change JVM-wide defaults. The new one uses the same try and finally pattern to restore the zone and locale, so the permission, list and EXIF tests still run under the originals. The file's opening comment says "The date test" and "a fixed zone and locale". Both phrases become wrong with a second test in another zone, so I reword them.

The only other change is an import of java.util.Calendar. No existing assertion is loosened, and the permission, list and EXIF tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks utility rules on their own under Robolectric with native graphics. It covers date
- * conversion and formatting under a fixed zone and locale, PermissionUtils' checks and dialog,
- * CustomRecyclerView's XML layout and empty view, and EXIF rotation on a real JPEG. Each test
- * builds its own bare Activity or temp file. The date test changes JVM-wide defaults and restores
- * them in finally, so later tests see the original zone and locale.
+ * conversion and formatting under fixed zones and locales, including a daylight saving change,
+ * PermissionUtils' checks and dialog, CustomRecyclerView's XML layout and empty view, and EXIF
+ * rotation on a real JPEG. Each test builds its own bare Activity or temp file. The date tests
+ * change JVM-wide defaults and restore them in finally, so later tests see the original zone and
+ * locale.
  */
 package com.lorsaria.bigphotos;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,6 +77,12 @@
             // midnight that starts 10 March. Passing that midnight back returns it unchanged.
             assertEquals(1710009000L, day);
             assertEquals(day, DateUtils.toDayEpochSeconds(day));
+            // Every quarter hour of 10 March, from its midnight up to the next one 86400 s later,
+            // lands on the same day start; the next midnight starts a day of its own.
+            for (long t = day; t < day + 86400; t += 900) {
+                assertEquals(day, DateUtils.toDayEpochSeconds(t));
+            }
+            assertEquals(day + 86400, DateUtils.toDayEpochSeconds(day + 86400));
             assertEquals("10 March 2024", DateUtils.formatEpochSeconds(day));
             // Update check: device month names at whole-day precision; what does not parse is 0.
             assertEquals("09 März 2024", DateUtils.formatDate(1710000000000L));
@@ -89,6 +97,44 @@
             assertEquals("05 Mar 2019", DateUtils.formatDateText("March 5, 2019"));
             // 1551724200000 ms is 00:00 on 5 March 2019 in India, which is 18:30 UTC on 4 March.
             assertEquals(1551724200000L, DateUtils.parseDate("05 Mar 2019"));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void dayStartsHoldAcrossADaylightSavingChange() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            // Berlin moves from UTC+1 to UTC+2 at 02:00 on 31 March 2024, so that day has 23 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            Locale.setDefault(Locale.GERMANY);
+            // 1711839600 is 23:00 UTC on 30 March, local midnight at UTC+1; 1711922400 is 22:00 UTC
+            // on 31 March, the next local midnight at UTC+2. The day between is 82800 s.
+            long start = 1711839600L;
+            long next = 1711922400L;
+            assertEquals(start, DateUtils.toDayEpochSeconds(start + 12 * 3600));
+            assertEquals(start, DateUtils.toDayEpochSeconds(next - 1));
+            // A fixed 86400 s day or a cached UTC+1 offset would put this back on 31 March.
+            assertEquals(next, DateUtils.toDayEpochSeconds(next));
+            Calendar calendar = Calendar.getInstance();
+            // Every quarter hour from two days before to two days after the change: the day start
+            // is a local midnight on the same date, and the header matches the photo's own.
+            for (long t = start - 2 * 86400; t < next + 2 * 86400; t += 900) {
+                long day = DateUtils.toDayEpochSeconds(t);
+                assertTrue(day <= t);
+                assertEquals(day, DateUtils.toDayEpochSeconds(day));
+                calendar.setTimeInMillis(t * 1000);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                calendar.setTimeInMillis(day * 1000);
+                assertEquals(dayOfYear, calendar.get(Calendar.DAY_OF_YEAR));
+                assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, calendar.get(Calendar.MINUTE));
+                assertEquals(0, calendar.get(Calendar.SECOND));
+                assertEquals(DateUtils.formatEpochSeconds(day), DateUtils.formatEpochSeconds(t));
+            }
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
